When a received email contains only alternative text parts, with no main text part and no XHTML part, finishing the message fails with "Email must have a Text part or an HTML part". The text is there, though. Such messages should be accepted, with their alternative text used as the body.

Today `complete()` looks only at `textMailPart` and `xhtmlMailPart`. If both are null it throws a `MessagingException`. Otherwise it derives the missing one from the other. The alternative text parts gathered through `addTextContent` sit in `textContents`, and the field comment says outright that `complete()` does not read them. So a message whose only readable content arrived as alternative text parts is rejected, even though usable text is on hand. The message handler probably collects these parts while walking multipart/alternative content, so this case can happen.

The least invasive fix is a fallback in `complete()` itself. It applies only when neither the main text part nor the XHTML part is set. In that case the non-empty alternative parts are joined, in the order they were added, and become `textMailPart`. The existing logic then runs unchanged: the null check no longer throws, and the XHTML part is derived through `Emails.textToXHTML` as it is for any text-only mail. I join with a blank line because the text goes through markdown parsing, and a blank line keeps each part as its own paragraph rather than merging them. I considered picking only the first alternative part, but it may be empty or a fragment, and dropping the rest would lose content.

On edge cases, empty or null entries are skipped using `Strings.isEmpty`, which the file already uses. If every alternative part is empty, nothing is set and the original exception is thrown with the same text. When `textMailPart` or `xhtmlMailPart` is already set, `textContents` is still ignored, so existing mails behave exactly as before. The field comment must change, because `complete()` will now read the list in this one case.

Take an example with no text or XHTML part and `textContents` of "Hello", "", "World". Today `complete()` throws "Email must have a Text part or an HTML part". With the fallback, `textMailPart` becomes "Hello\n\nWorld" and `xhtmlMailPart` is the markdown rendering of that. If `textContents` is empty, the exception is still thrown. A test should pin down the joined text, the skipping of empty parts, the unchanged exception when nothing is usable, and that a set `textMailPart` wins over the alternatives.

@@ -27,7 +27,8 @@
   private @Nullable String textMailPart = null;
   private @Nullable String xhtmlMailPart = null;
   /**
-   * Alternative text parts are kept apart from textMailPart, and complete() does not read them.
+   * Alternative text parts are kept apart from textMailPart. complete() reads them only when neither
+   * a text nor an XHTML part was set, joining the non-empty ones to form the text part.
    */
   private final List<String> textContents = new ArrayList<>();
   private final List<BodyPart> relatedParts = new ArrayList<>();
@@ -282,6 +283,17 @@
 
   //  This must be called at the end
   public void complete() throws MessagingException {
+    // Without a text or XHTML part, fall back to the alternative text parts, in the order added.
+    if (this.textMailPart == null && this.xhtmlMailPart == null) {
+      StringBuilder joined = new StringBuilder();
+      for (String text : this.textContents) {
+        if (Strings.isEmpty(text)) continue;
+        // Separate parts with a blank line so that each stays its own markdown paragraph.
+        if (joined.length() > 0) joined.append("\n\n");
+        joined.append(text);
+      }
+      if (joined.length() > 0) this.textMailPart = joined.toString();
+    }
     // At least one body part is required, otherwise the message is rejected.
     if (this.textMailPart == null && this.xhtmlMailPart == null) {
       throw new MessagingException("Email must have a Text part or an HTML part");
